Requests can be packed into their flat byte layout, but nothing reads that layout back. Anyone who needs to inspect a packed request, such as the tests or code that checks what is about to be sent, has to work out by hand where each 16-byte decimal slot and each payload starts. The request class should be able to rebuild a request from a buffer in exactly the layout it produces. It should refuse buffers that do not fit that layout, and it should never read past the end of the buffer or return a half-filled request.

Today `ToBinary` writes five header integers, then `DataSize1`, then `DataSize1` bytes of `Data1`, then `DataSize2`, then `DataSize2` bytes of `Data2`. Each integer is decimal text from `Int2ByteArray`, copied to the start of its own 16-byte slot. `GetSize` fixes the total as seven slots plus both payload sizes. The class has no inverse. The only way to check a packed buffer is to repeat the offset arithmetic by hand. That arithmetic is not simple: the second size slot does not sit at a fixed position, because it follows a payload of variable length.

The gap matters because the format is fragile in a specific way. The header comment says both sizes must match their arrays before `ToBinary` runs. One part of the program sets `DataSize2` from the length of a number's text, then replaces `Data2` with bitmap bytes. The packed buffer then carries only the first `DataSize2` bytes of the bitmap. A reader that turns a buffer back into fields would make mismatches like that easy to see and to test for. Without one, every check has to decode offsets inline.

I plan a static `FromBinary(byte[])` that returns a new `F2FDataRequest`. It sits next to `ToBinary` and mirrors it step for step. It reads six slots into the header and `DataSize1`, copies the first payload, reads the `DataSize2` slot, and copies the second payload. A static factory fits better than an instance method that fills `this`. A failed parse then leaves no partly overwritten object behind, and the caller gets either a complete request or nothing.

Reading a slot needs a small helper, the counterpart of `Int2ByteArray`. The comment in `ToBinary` explains why it works: the text is at most 11 bytes, and the rest of the 16-byte slot stays zero from array creation. So the helper takes bytes from the slot start up to the first zero byte, or up to all 16 if there is no zero, and parses them with `Integer.valueOf`. Both helper and parser are static, so the helper cannot reuse the instance method `Int2ByteArray`, and it does not need to. `Int2ByteArray` encodes with `getBytes()` in the default charset. The helper decodes with `new String(bytes, offset, length)`, which uses the same charset, so digits and the minus sign survive the round trip.

Error handling follows the file's plain style. There are no exceptions anywhere in the class, so the new code signals failure by returning null. The helper returns `Integer` instead of `int` so that null can mean the slot is missing or unparseable. It catches `NumberFormatException` for slots that hold something other than a decimal integer. It also treats an empty slot, where the first byte is zero, as a failure, because `ToBinary` always writes at least one digit.

Bounds come next, since the parser must never index past the buffer. The helper refuses a slot whose 16 bytes would run beyond `arrData.length`. Before each payload copy, the parser checks that the size is not negative and does not exceed the bytes left after the current offset. I compare against `arrData.length - iOffset` instead of adding the size to the offset, so a huge parsed size cannot overflow the addition.

The copies use `CGlobalFunction.memcpy` with the same argument order the file already uses: destination, destination offset, source, source offset, length. They only swap which array is the source. When a size is 0, the matching array stays null. That matches what `Clear` leaves, and it matches `ToBinary`, which skips the payload entirely when the size is not positive.

Negative sizes deserve a direct rejection. `ToBinary` writes no payload for them, but `GetSize` still adds the negative value to the buffer length. A negative size in a buffer therefore never describes a layout that packs cleanly. Accepting it would rebuild a request whose own `ToBinary` produces a different length.

I also require that parsing ends exactly at the end of the buffer. `ToBinary` always fills an array of exactly `GetSize()` bytes, so leftover bytes mean the buffer was not produced from one request. Leftovers could come from a concatenation, a size that disagrees with the payload, or a slot that was misread. Rejecting them keeps the reader an exact inverse, not a lenient scanner. I note this in the `GetSize` comment so the exact-length rule is written next to the length formula.

As an example, take the request with `GaleryType` 3, `FaceIndex` 1, the three reserve values 0, `Data1` of {1, 2, 3} with `DataSize1` 3, and `Data2` of the bytes of "1002" with `DataSize2` 4. `GetSize` gives 7 * 16 + 3 + 4 = 119 bytes. Today the only option is to read "3", "1", "0", "0", "0" and "3" out of the slots at offsets 0, 16, 32, 48, 64 and 80 by hand. Under the new lines, `FromBinary` reads those six slots and copies bytes 96 to 98 into a new `Data1`. It reads "4" from the slot at 99 and copies bytes 115 to 118 into `Data2`. It finishes at offset 119, which equals the length, so it returns a request equal field for field to the original.

If the same buffer is cut to 118 bytes, the header and the first payload still parse. The `DataSize2` slot at 99 still fits, since 99 + 16 = 115 ≤ 118. The second payload then claims 4 bytes where only 118 - 115 = 3 remain, so the parser returns null instead of reading past the end. A buffer with one extra trailing byte parses completely, but it ends at 119 out of 120 and is refused as well.

Nothing that exists today changes. `ToBinary`, `GetSize`, `reset`, `Clear`, `Int2ByteArray` and `Double2ByteArray` keep their bodies, and no field is renamed. The byte layout stays as it is, so whatever receives these buffers is unaffected. Existing callers build requests and call `ToBinary` exactly as before. The only other changes are comments. The header comment gains a line about reading buffers back. The `ToBinary` comment on zero-filled slot tails now says that the reader relies on them.

A test should pin down the round trip for the three-byte and four-byte example above, checking every header value and both payloads. It should cover a request with both sizes 0, where both arrays come back null and the buffer is exactly 112 bytes. It should cover a negative header value such as -5, which must survive as text. It should check that a truncated buffer and a buffer with a trailing byte both give null. Finally, it should check a slot holding a non-digit byte, which should also give null, not an exception.

@@ -2,7 +2,8 @@
  * Builds a flat byte buffer for one request: five integer header values, then two length-prefixed
  * payloads, each integer written as decimal text at the start of its own 16-byte slot. GetSize
  * fixes the buffer length from DataSize1 and DataSize2, and ToBinary fills the buffer in that
- * order, so both sizes must match their arrays before ToBinary is called.
+ * order, so both sizes must match their arrays before ToBinary is called. FromBinary reads such a
+ * buffer back into a new request.
  */
 package com.welrelin.datastruct;
 
@@ -48,7 +49,8 @@
 		
 		pTmp = Int2ByteArray(GaleryType);
 		// Int2ByteArray yields at most 11 bytes, so the rest of each 16-byte slot stays zero from
-		// array creation, and the offset always moves by a full slot.
+		// array creation, and the offset always moves by a full slot. FromBinary relies on that zero
+		// to find where the text of a slot ends.
 		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);iOffset += 16;
 		
 		pTmp = Int2ByteArray(FaceIndex);
@@ -88,7 +90,82 @@
 	}
 	
 	/**
+	 * Reads back a buffer laid out as ToBinary writes it. Returns null when the buffer is too
+	 * short, a slot does not hold a decimal integer, a size is negative, or bytes are left over.
+	 */
+	public static F2FDataRequest FromBinary(byte[] arrData)
+	{
+		if (arrData == null)
+		{
+			return null;
+		}
+		
+		F2FDataRequest request = new F2FDataRequest();
+		Integer nValue = null;
+		int iOffset = 0;
+		
+		// GaleryType, FaceIndex, Reserve1, Reserve2, Reserve3, DataSize1
+		int[] arrHeader = new int[6];
+		for (int i = 0; i < arrHeader.length; i++)
+		{
+			nValue = ByteArray2Int(arrData, iOffset);
+			if (nValue == null)
+			{
+				return null;
+			}
+			arrHeader[i] = nValue.intValue();
+			iOffset += 16;
+		}
+		
+		request.GaleryType = arrHeader[0];
+		request.FaceIndex = arrHeader[1];
+		request.Reserve1 = arrHeader[2];
+		request.Reserve2 = arrHeader[3];
+		request.Reserve3 = arrHeader[4];
+		request.DataSize1 = arrHeader[5];
+		
+		if (request.DataSize1 < 0 || request.DataSize1 > arrData.length - iOffset)
+		{
+			return null;
+		}
+		if (request.DataSize1 > 0)
+		{
+			request.Data1 = new byte[request.DataSize1];
+			CGlobalFunction.memcpy(request.Data1, 0, arrData, iOffset, request.DataSize1);
+			iOffset += request.DataSize1;
+		}
+		
+		nValue = ByteArray2Int(arrData, iOffset);
+		if (nValue == null)
+		{
+			return null;
+		}
+		request.DataSize2 = nValue.intValue();
+		iOffset += 16;
+		
+		if (request.DataSize2 < 0 || request.DataSize2 > arrData.length - iOffset)
+		{
+			return null;
+		}
+		if (request.DataSize2 > 0)
+		{
+			request.Data2 = new byte[request.DataSize2];
+			CGlobalFunction.memcpy(request.Data2, 0, arrData, iOffset, request.DataSize2);
+			iOffset += request.DataSize2;
+		}
+		
+		// ToBinary always fills exactly GetSize() bytes
+		if (iOffset != arrData.length)
+		{
+			return null;
+		}
+		
+		return request;
+	}
+	
+	/**
 	 * For example, DataSize1 = 100 and DataSize2 = 0 give 7 * 16 + 100 = 212 bytes.
+	 * FromBinary accepts only buffers of exactly this length.
 	 */
 	int	GetSize()
 	{
@@ -127,6 +204,38 @@
 		return strValue.getBytes();
 	}
 	
+	/**
+	 * Reads the decimal text Int2ByteArray wrote at the start of the 16-byte slot at iOffset.
+	 * The text ends at the first zero byte or at the end of the slot. Returns null when the slot
+	 * runs past the buffer, is empty, or its text is not an integer.
+	 */
+	public static Integer ByteArray2Int(byte[] arrData, int iOffset)
+	{
+		if (iOffset < 0 || iOffset + 16 > arrData.length)
+		{
+			return null;
+		}
+		
+		int iLength = 0;
+		while (iLength < 16 && arrData[iOffset + iLength] != 0)
+		{
+			iLength++;
+		}
+		if (iLength == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(new String(arrData, iOffset, iLength));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public byte[] Double2ByteArray(double value)
 	{
 		String strValue = Double.toString(value);
